The screen repeats the same logic in several places. The "read the cached user, and if there is no sessionId show the login toast and open the login screen" sequence is written out three times: at creation and in each of the two navigation buttons. Posting a spinner state change to the refresh view is also written out twice. The two button branches differ only in which screen they open.

Because of this, any change to how login is checked or how the spinner is toggled has to be repeated by hand in every copy. Fold the copies together. Behaviour must stay exactly as it is now: the same toasts, the same screens opened, and the same blocking while a request is pending.

Today the login check exists as three identical blocks. In doSomething, and in the bt_zxsc and bt_zdmp cases of CommonClickListener, each block reads UserInfo from myCacheUtil under DefaultMyDiskCacheConfig.userInfoEntity and stores it in the userInfo field. It then tests for null or an empty sessionId. On failure it shows a short toast with R.string.common_please_login and starts UserLoginActivity. The two button cases go further: if the user is logged in and requestHandle is null, each opens its own screen through tempIntent, and otherwise the click does nothing. The spinner code is the second duplicate. startGetDataRequest and endGetDataRequest both post an anonymous Runnable to srl_content that calls setRefreshing, with true in one and false in the other.

Nothing here is broken. The cost is maintenance. The three login copies must stay identical by hand, and they already carry different comments, with one carrying none. If someone later changes what counts as logged in, or which toast appears, missing one copy would make the buttons and the initial check disagree.

For the login check I want a private method that does exactly what the copies do now and reports the outcome as a boolean. It re-reads the cache into userInfo, shows the toast and starts UserLoginActivity when there is no sessionId, and returns false in that case and true otherwise. doSomething then just calls it and ignores the result, which matches today, since doSomething did nothing after the check. The two button cases become one shared case label: when the check passes and requestHandle is null, start an Intent whose target is QTXSN_teacherActivity for bt_zxsc and QTXSN_teamRankActivity for bt_zdmp, picked by v.getId().

Short-circuit evaluation keeps the current ordering. The old code used "if not logged in, prompt; else if no pending request, navigate". With checkLogin() && requestHandle == null, the check always runs first and always prompts on failure. The handle is only looked at once the user is logged in, so a logged-out click during a pending request still shows the toast and opens the login screen, as it does now. A logged-in click during a pending request still does nothing.

I considered a smaller alternative: keep two separate cases that each call the helper. That would still repeat the Intent-and-start pair and the handle test, and the two cases already differ only in the target class, so merging them is the more honest simplification. Choosing the class with a conditional expression on v.getId() is cheap and readable. Passing the resulting Class to the Intent constructor is fine, because that constructor takes any Class.

onStart also reads the cache into userInfo, but it deliberately does not prompt. It only refreshes the field before starting the request. Sending it through the new method would add a toast and a login screen on every return to this activity, which would be a change in behaviour, so I leave onStart as it is.

For the spinner, a small method takes the target state as a final boolean and posts one Runnable that calls srl_content.setRefreshing with it. Both call sites keep their position. In startGetDataRequest it still runs before the POST is sent. In endGetDataRequest it still runs before requestHandle is cleared and before the success or failure branch. The comment explaining why the change is posted rather than applied directly, so it works from onStart before layout, moves onto the helper, since that is where the reason now lives. The "手动刷新下下" comment on the post call moves along with it.

Two examples. Say the cache holds no UserInfo and the user taps bt_zdmp. Today the bt_zdmp case sets userInfo to null, shows the please-login toast, starts UserLoginActivity and breaks. After the refactor, checkLogin() does the same three things and returns false, the && stops, and nothing else runs. Now say the cache holds a user with a non-empty sessionId, a request is pending, and the user taps bt_zxsc. Today the else-if sees requestHandle non-null and nothing opens. After the refactor, checkLogin() returns true, requestHandle == null is false, and again nothing opens. Once endGetDataRequest has cleared the handle, the same tap opens QTXSN_teacherActivity in both versions.

Callers are unaffected. MainActivity only starts this activity by class, and a Robolectric test builds it with setup(). That runs onCreate, so the helper call in doSomething runs once, with the same toast and login start when the test cache has no user. Nothing public is renamed, and the fields and the NetResponseHandler class keep their signatures.

A test should pin down the button behaviour in the three states. Logged out, either button should start UserLoginActivity. Logged in with a request pending, neither button should start anything. Logged in with no pending request, bt_zxsc should start QTXSN_teacherActivity and bt_zdmp should start QTXSN_teamRankActivity. It would also be worth asserting that srl_content is refreshing after onStart and not refreshing once the handler reports an outcome.

@@ -136,12 +136,23 @@
     private void doSomething() {
         // The login prompt does not finish this screen, so it stays under the login screen and
         // onStart reloads when the user comes back.
+        checkLogin();
+    }
+
+    /**
+     * Reads the cached user again into userInfo, so a login made on another screen counts without
+     * recreating this one. Without a sessionId it shows the login toast and opens the login screen.
+     * @return true when the cached user has a sessionId
+     */
+    private boolean checkLogin() {
         userInfo = (UserInfo) myCacheUtil.getAsObject(DefaultMyDiskCacheConfig.userInfoEntity);
         if(userInfo == null || TextUtils.isEmpty(userInfo.sessionId)) {
             Toast.makeText(mContext, R.string.common_please_login, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(mContext, UserLoginActivity.class);
             startActivity(intent);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -176,19 +187,26 @@
     }
 
     /**
+     * Posting to the view's queue lets the spinner change even when this runs from onStart,
+     * before the layout has been laid out.
+     * @param refreshing the state the spinner should take
+     */
+    private void postRefreshing(final boolean refreshing) {
+        srl_content.post(new Runnable() {// 手动刷新下下
+            @Override
+            public void run() {
+                srl_content.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
      * 开始请求数据
      */
     private void startGetDataRequest() {
         // No new request is started while the activity is closing or while one is already pending.
         if (!isFinishing() && requestHandle == null) {
-            // Posting to the view's queue lets the spinner turn on even when this runs from
-            // onStart, before the layout has been laid out.
-            srl_content.post(new Runnable() {// 手动刷新下下
-                @Override
-                public void run() {
-                    srl_content.setRefreshing(true);
-                }
-            });
+            postRefreshing(true);
 
             //发送网络请求
             requestHandle = asyncHttpClient.post(mContext, HttpPath.getInterfaceUrl(HttpPath.TVTeamInformation), null,new NetResponseHandler());
@@ -202,12 +220,7 @@
      */
     private void endGetDataRequest(boolean isSuccess, String msg, QTXSN_module_TVTeamInformation_ResponseModel data) {
         if(!isFinishing()) {
-            srl_content.post(new Runnable() {// 手动刷新下下
-                @Override
-                public void run() {
-                    srl_content.setRefreshing(false);
-                }
-            });
+            postRefreshing(false);
             // Clearing the handle here re-enables the buttons and swipe, and must happen before
             // the dialog's retry calls startGetDataRequest, which would otherwise do nothing.
             requestHandle = null;
@@ -311,27 +324,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_zxsc:
-                    // The cache is read again on each click, so a login made on another screen
-                    // counts without recreating this one.
-                    userInfo = (UserInfo) myCacheUtil.getAsObject(DefaultMyDiskCacheConfig.userInfoEntity);
-                    if(userInfo == null || TextUtils.isEmpty(userInfo.sessionId)) {
-                        Toast.makeText(mContext, R.string.common_please_login, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, UserLoginActivity.class);
-                        startActivity(intent);
-                    } else if (requestHandle == null){//表示可以点击。否则这次点击无效
-                        tempIntent = new Intent(mContext, QTXSN_teacherActivity.class);
-						startActivity(tempIntent);
-                    }
-                    break;
                 case R.id.bt_zdmp:
-                    userInfo = (UserInfo) myCacheUtil.getAsObject(DefaultMyDiskCacheConfig.userInfoEntity);
-                    if(userInfo == null || TextUtils.isEmpty(userInfo.sessionId)) {
-                        Toast.makeText(mContext, R.string.common_please_login, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, UserLoginActivity.class);
-                        startActivity(intent);
-                    } else if (requestHandle == null){
-                        tempIntent = new Intent(mContext, QTXSN_teamRankActivity.class);
-						startActivity(tempIntent);
+                    // The login check runs first, so a logged-out click is always prompted; a
+                    // logged-in click only navigates when no request is pending.
+                    if (checkLogin() && requestHandle == null) {//表示可以点击。否则这次点击无效
+                        tempIntent = new Intent(mContext, v.getId() == R.id.bt_zxsc ? QTXSN_teacherActivity.class : QTXSN_teamRankActivity.class);
+                        startActivity(tempIntent);
                     }
                     break;
                 case R.id.ll_back:
